On the first password recovery screen, the invalid-ID and not-registered alerts can stay visible after the text they refer to is gone: when the field is emptied in one go, or when a valid ID replaces the old one. Alerts should always match the current text, so users aren't misled.

The watcher reacts to each text change by length and validity. For an empty field it restores the hint and disables Proceed, and its own comment admits that the alerts are left as they are. The branch for a valid ID of ten or more characters only enables Proceed and switches it to the red background. Neither touches mWrongIdAlert or mNotRegisterAlertLayout, so whatever an earlier text caused to appear survives into a state where it is no longer true.

Suppose a ten-character ID has been rejected and the wrong-ID alert is showing. Selecting everything and deleting it gives length 0: today the hint comes back but the alert remains above a blank field, whereas afterwards both alerts are gone. Or suppose an eleven-character entry is rejected and removing its last character leaves a valid ten-character ID. Today Proceed turns red and enabled while the screen still says the ID is wrong; afterwards Proceed is enabled and no alert contradicts it. The same happens with the not-registered alert when a different valid ID is pasted over the one that was submitted.

I hide both alerts in each of these two branches, next to the code that already sets the button. Clearing them once at the top of afterTextChanged would also work, but it would split the alert state from the button state and make any hiding done in other branches redundant. Setting the full state within the branch keeps each outcome readable in one place. Hiding both alerts, not just one, matters because either could be left over from the previous text.

The hint, Proceed's enabled state and its backgrounds are unchanged in both branches, and hiding an alert that is already hidden has no effect, so a blank or prefilled start should look as it does now. A test should show each alert in turn, then clear the field in one step and, separately, replace the text with another valid ID, checking that both alerts are GONE and that Proceed is disabled in the first case and enabled in the second.

@@ -121,9 +121,11 @@
             public void afterTextChanged(Editable editable) {
 
                 mEditTextPersonID.setHint(editable);
-                // An empty field restores the hint, disables Proceed and returns early, leaving the
-                // alerts as they are.
+                // An empty field hides both alerts, since there is no ID left for them to describe,
+                // restores the hint, disables Proceed and returns early.
                 if (editable.length() == 0) {
+                    mWrongIdAlert.setVisibility(View.GONE);
+                    mNotRegisterAlertLayout.setVisibility(View.GONE);
                     mEditTextPersonID.setHint(getString(R.string.forgot_password_et_id_hint));
                     mbtnForgotPasswordProceed.setEnabled(false);
                     mbtnForgotPasswordProceed.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.corner_bg_light_gray_r28));
@@ -151,7 +153,11 @@
                         AnimationUtil.applySpringAnimation(mEditTextPersonID);
                     } else {
                         // A valid ID of ten or more characters enables Proceed and switches it to
-                        // the red background.
+                        // the red background. Both alerts are hidden first, because the text can
+                        // get here straight from a rejected or unregistered ID, without passing
+                        // through the shorter lengths that clear them.
+                        mWrongIdAlert.setVisibility(View.GONE);
+                        mNotRegisterAlertLayout.setVisibility(View.GONE);
                         mbtnForgotPasswordProceed.setEnabled(true);
                         mbtnForgotPasswordProceed.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_corner_btn_red));
                     }
